View injection in the base activity only fills `@ViewInject` fields declared directly on the runtime activity class. A shared intermediate activity that declares its own annotated views gets them left null, and the only fix today is to call `findViewById` by hand.

A second problem: one field whose declared type does not match the view behind its id stops injection for every field that comes after it, and those fields are silently left null.

Injection should cover every activity class between the concrete activity and the base. Each field should be handled on its own, so one bad field is reported and skipped without affecting the rest.

Today `autoInjectAllField` takes `this.getClass()` and loops over `getDeclaredFields()`. That reflection call returns only the fields the runtime class itself declares, never inherited ones, and the inline comment already admits this. It is a real gap for a base class meant to be layered. If a common activity extends `BaseActivity` and declares `@ViewInject` views that all its children share, and a concrete activity extends that common class, only the concrete class's fields are filled. The intermediate ones stay null, and the first call on them in `initControl` or `updateData` fails.

The loop is also fragile. Both catch clauses sit outside the `for`. If `field.set` throws `IllegalArgumentException` because the view found for an id is a `TextView` while the field is declared as a `Button`, control leaves the loop entirely. Every annotated field after that one in declaration order is never touched. One typo in a layout id then shows up as several unrelated null views, which makes the bug hard to trace.

My plan is to split the work into two steps: collect the fields, then inject each one. The collecting step walks the class chain. It starts at the runtime class and moves up with `getSuperclass()`, gathering annotated declared fields from each level. It stops when it reaches `BaseActivity.class`, or reaches null as a safety net.

Stopping at `BaseActivity` is deliberate. `BaseActivity` declares no annotated fields, and everything above it is framework code (`Activity` and its ancestors). Scanning those would only waste reflection calls on classes that can never carry our annotation. Stopping at the first class that does not use the annotation would be wrong, because an intermediate class may have no views of its own while its parent does.

The injecting step handles a single field and owns its own error handling. A failure therefore affects only that field. The loop in `autoInjectAllField` becomes a plain iteration over the collected list.

Inside that step the existing rules stay as they are. An id of 0, the annotation default, is skipped and the field keeps whatever value it had. I write the condition as an early return on `id <= 0`, which is the exact complement of the current `id > 0`.

`findViewById` is still called with the id. A null result, meaning the id is not in the layout, is still assigned to the field as today. Code that relies on a missing view being null keeps working.

Before assigning, I check `field.getType().isInstance(view)` whenever the view is non-null. Without this check, `field.set` would throw `IllegalArgumentException` with a generic message. With it, I can report which field and which view class clashed: the declaring class's simple name, the field name and the view's class name. I then return without touching the field.

For reporting, I create an `IllegalArgumentException` carrying that message and call `printStackTrace()`. This matches how the file already reports reflection problems, and it adds no logging dependency.

The `field.set` call keeps both of its catch clauses, now scoped to the single field. `IllegalAccessException` can still happen, for example with a static final field. `IllegalArgumentException` can still happen when a primitive field is handed null. In both cases the message is printed and the next field proceeds.

I considered a cheaper alternative: keep the single method and move the try/catch inside the loop. That fixes the abort-on-first-error problem but not the inherited-field gap. Putting the hierarchy walk into the same method would nest three loops and two catch blocks. Two private helpers keep `autoInjectAllField` readable, and they leave its public signature and `void` return untouched.

Subclasses call `super.initViews()` in several places, and some override `initViews` entirely. `autoInjectAllField` stays public with the same name, so any subclass that calls it directly still compiles. Nothing outside the file needs to change.

Two examples make the difference concrete. Take an intermediate class A extending `BaseActivity` with `@ViewInject(R.id.title) TextView title`, and a concrete class B extending A with `@ViewInject(R.id.list) ListView list`, both ids present in the layout. Today `getDeclaredFields()` on B returns only `list`, so `list` is filled and `title` stays null. With the walk, B's fields are visited first and then A's, so both are filled.

For the second example, let B declare `@ViewInject(R.id.name) Button name` followed by `@ViewInject(R.id.list) ListView list`, where `R.id.name` is really a `TextView`. Today `field.set` for `name` throws, the catch outside the loop prints it, and `list` is never reached. With the change, `name` is reported with a message naming `B.name` and `android.widget.TextView` and keeps its value, and `list` is still injected.

Some edge cases need care. A field shadowed by the same name in a subclass and its parent gives two distinct `Field` objects, and each is injected independently, which is correct. Visiting order changes from pure declaration order to subclass first, then parents. Since each field is written exactly once and fields do not depend on one another, the order has no observable effect. A class with no annotated fields just contributes nothing to the list.

Three imports are needed: `android.view.View` for the local holding the found view, and `java.util.ArrayList` and `java.util.List` for the collected fields. The header comment states that injection covers only what `initViews` does, and the comment about `getDeclaredFields` would become false. I am updating both, and I am adding a line to the `initViews` doc so overriders know the whole chain is filled. The comment in `onResume` about relying on injected views remains true.

A test should pin down three things. First, a two-level activity chain gets annotated fields filled at both levels. Second, a type mismatch on an earlier field still lets a later field be injected, while the mismatched field keeps its prior value. Third, fields with id 0 and ids missing from the layout behave exactly as before: untouched and null respectively.

@@ -1,8 +1,11 @@
 /*
  * Base for plain activities that fixes the startup order. onCreate hides the title bar, sets the
  * subclass layout, then calls initValues, initViews, initViewAdapter and initControl in that
- * order. initViews fills @ViewInject fields by reflection, so an override must call super or its
- * annotated views stay null. onResume calls updateData on every return to the foreground,
+ * order. initViews fills @ViewInject fields by reflection, both those of the runtime class and those
+ * declared in intermediate base activities between it and this class, so an override must call
+ * super or its annotated views stay null. Each field is injected on its own: a field whose type
+ * does not fit the view found for its id is reported and keeps its value, and the other fields are
+ * still filled. onResume calls updateData on every return to the foreground,
  * onDestroy calls recovery, and touches that reach the activity hide the soft keyboard.
  */
 package com.selrotia.technology.activity.base;
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity implements SurfaceStandard {
 
@@ -65,6 +71,7 @@
      * @return void
      * @Title: initViews
      * @Description: 初始化View控件
+     * Fills every @ViewInject field of this activity's class chain; overrides must call super.
      */
     public void initViews() {
         this.autoInjectAllField();
@@ -129,26 +136,51 @@
 
 
     public void autoInjectAllField() {
-        try {
-            Class<?> clazz = this.getClass();
-            // getDeclaredFields covers only the runtime subclass, not inherited fields, so
-            // annotated fields in an intermediate base class are not injected.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+        // Every annotated field is handled on its own, so a failure on one field does not keep
+        // the fields after it from being injected.
+        for (Field field : collectInjectableFields()) {
+            injectField(field);
+        }
+    }
+
+    /**
+     * Collects the @ViewInject fields declared by the runtime class and by every class between it
+     * and BaseActivity. getDeclaredFields covers one class only, so the chain is walked upwards;
+     * BaseActivity and the framework classes above it declare no injectable views.
+     */
+    private List<Field> collectInjectableFields() {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            for (Field field : clazz.getDeclaredFields()) {
                 if (field.isAnnotationPresent(ViewInject.class)) {
-                    ViewInject inject = field.getAnnotation(ViewInject.class);
-                    int id = inject.value();
-                    // An id of 0, the annotation default, is skipped and the field keeps its
-                    // value.
-                    if (id > 0) {
-                        field.setAccessible(true);
-                        // findViewById gives null for an id not in the layout. A view whose type
-                        // does not fit the field throws IllegalArgumentException, which is caught
-                        // outside the loop, so the remaining fields are not injected.
-                        field.set(this, this.findViewById(id));
-                    }
+                    result.add(field);
                 }
             }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
+    }
+
+    private void injectField(Field field) {
+        ViewInject inject = field.getAnnotation(ViewInject.class);
+        int id = inject.value();
+        // An id of 0, the annotation default, is skipped and the field keeps its value.
+        if (id <= 0) {
+            return;
+        }
+        // findViewById gives null for an id not in the layout, and null is assigned as before.
+        View view = this.findViewById(id);
+        if (view != null && !field.getType().isInstance(view)) {
+            // A view whose type does not fit the field is reported and the field keeps its value.
+            new IllegalArgumentException("@ViewInject field "
+                    + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                    + " cannot hold " + view.getClass().getName()).printStackTrace();
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, view);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
